The image grid has no notion of a maximum number of pictures. It always shows the trailing add cell outside the view-only mode, even when the screen's photo limit is already reached, and it accepts any number of images through setData and setMoreData. Every screen has to do its own counting against the limit, and the user can still tap "add" when nothing more is allowed. The grid should optionally take an image limit. When the limit is set, it should keep at most that many images and hide the add cell while full. The add cell should return as soon as a delete frees a slot. Screens that set no limit must behave exactly as they do today.

Today the adapter's row count depends on one thing besides the list size: the type field. getCount returns mList.size() when type is 1 and mList.size() + 1 otherwise. So outside the view-only mode there is always an add cell at position mList.size(), whatever the list holds. bindHolder mirrors this. It treats position == mList.size() as the add cell and hides it only when type is 1.

The rest of the program clearly works with a cap on photos. One caller computes the remaining slots itself by subtracting adapter.getData().size() from a photo maximum before opening the picker. Another caller checks whether getData().size() has reached that maximum before letting the user add more. The adapter knows nothing about this. A full grid therefore still offers the add cell, and the screen has to intercept the tap and refuse it. setMoreData also appends whatever it is given, so nothing stops the list from growing past the cap if a caller's arithmetic is off.

The fix belongs in the adapter, because the adapter decides whether the add cell exists. I want an optional limit, held in a new maxCount field. It defaults to 0, and 0 or less means no limit. That default matters. Every current caller constructs the adapter and never sets a limit, so with the default, getCount, bindHolder, setData, setMoreData and remorve must all behave exactly as before. A setter, setMaxCount, lets a screen opt in. Small read-only helpers let callers stop doing their own arithmetic: getMaxCount, getRemainCount and isFull. getRemainCount returns Integer.MAX_VALUE when there is no limit. That way the code in setMoreData can compare against it without a special case.

Whether the add cell exists now depends on two conditions. I want them in one place, so I add a private showAddCell that is true when type is not 1 and the list is not full. getCount becomes showAddCell() ? mList.size() + 1 : mList.size(). The add-cell branch in bindHolder hides order_add when !showAddCell() instead of when type is 1. That branch is only reached when getCount provides the extra row, so the check is defensive. Keeping the same condition in both places means they cannot drift apart. The comment above the branch says getCount only provides that row when type is not 1. I extend it to mention the limit, so it stays true.

I considered making a full grid simply hide the add cell's view while keeping the extra row in getCount. That would leave an empty grid slot and a dead item in the layout. Dropping the row is consistent with how the view-only mode already works, so I follow that pattern.

Deletion is where the limit interacts with RecyclerView's change notifications. Today remorve removes the item, calls notifyItemRemoved(pos), and then notifyItemRangeChanged(pos, mList.size() - pos), so the rows after pos rebind with their shifted positions. That is still right. But when the list was full before the delete, the add cell was absent. Afterwards it must appear. If I only told RecyclerView about the removal, its idea of the count would be one less than getCount returns, which is an inconsistency it can detect. So remorve records showAddCell() before removing. If the add cell was absent then and present now, it calls notifyItemInserted(mList.size()) for the new last row.

Take a limit of 3 with three images and type 0. The count before the delete is 3 with no add cell. Deleting index 0 leaves two images. The code notifies removal at 0, a range change of 2 rows from 0, and an insertion at 2. RecyclerView ends at 3 rows, which matches getCount's 2 + 1. In view-only mode both checks are false, so nothing extra is announced. With no limit, showAddCell is true before and after, so the behaviour is identical to today's.

Adding data needs the cap too. setMoreData should append only as many images as getRemainCount allows. When the incoming list is longer, it adds list.subList(0, remain), which keeps the first images in the picker's order. Otherwise it adds the whole list. Example: with a limit of 3, two images held and two more passed in, today's code ends with four images and a count of 5. The new code adds only the first, ending with three images and a count of 3. With no limit, remain is Integer.MAX_VALUE, the else branch runs, and the result is the same four images and count of 5 as now.

setData replaces the list, so it only has to trim after copying. A private trimToMax removes from the end of mList until the size fits, and does nothing when there is no limit. setMaxCount uses the same helper when a limit is applied to a list that is already longer, then calls notifyDataSetChanged, since both the count and the add cell may change. I chose trimming over refusing the whole list, because a screen restoring saved pictures would rather see the first allowed ones than none.

isFull uses >= rather than ==. getData returns mList itself, so a caller can still grow the list past the limit directly. Treating an over-full list as full keeps the add cell hidden and makes getRemainCount report 0 rather than a negative number, which Math.max guards against.

The comments need care because several would become false. The class header says the add cell is shown unless type is 1. It now also depends on the limit, and I describe that the limit is off by default. The type field's comment says any value other than 1 adds the add cell, and that now needs "while the list is below the image limit". The remorve comment gains a sentence about the add cell returning. The getCount comment about an empty list still showing one cell stays true, because an empty list is never full when a positive limit is set. I reword it only to mention the limit.

Callers do not change. PhotoUtils.openPhoto still receives adapter.getData(), setMoreData and setData keep their signatures, and with maxCount left at 0 every path reduces to the old one. A screen that wants the behaviour calls setMaxCount with its photo maximum once after creating the adapter. It can then drop its own size checks, but nothing forces it to.

A test should pin down several things. With no limit, getCount stays at size + 1 for type 0 and size for type 1. With a limit of 3 and three images, getCount is 3 and isFull is true. setMoreData past the limit keeps only the leading images. setData with five images under a limit of 3 keeps the first three. Lowering the limit with setMaxCount trims from the end. A delete from a full list leaves getCount at the same value as before, with the add cell back as the last row. A delete in view-only mode never introduces an add cell.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of picked LocalMedia images in a RecyclerView, each with a preview and a delete
- * button, followed by one add cell unless type is 1. Type 1 is a view-only mode: getCount drops
- * the add cell and bindHolder hides the delete buttons. Taps on previews and on the add cell go to
- * the IItemClickListener, while deletes are handled here by remorve.
+ * button, followed by one add cell unless type is 1 or the list has reached the image limit.
+ * Type 1 is a view-only mode: getCount drops the add cell and bindHolder hides the delete buttons.
+ * The limit, set with setMaxCount, is off by default; while it is set, setData and setMoreData keep
+ * at most that many images and the add cell comes back once a delete frees a slot. Taps on
+ * previews and on the add cell go to the IItemClickListener, while deletes are handled here by
+ * remorve.
  */
 package com.alvitra.collection.adapter;
 
@@ -26,9 +29,15 @@
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * A value of 1 gives the view-only mode; any other value, including the default 0, adds the
-     * trailing add cell. getCount reads it, so a change only takes effect after the next notify.
+     * trailing add cell while the list is below the image limit. getCount reads it, so a change
+     * only takes effect after the next notify.
      */
     private int type;
+    /**
+     * Upper limit on the number of images; 0 or less, the default, means no limit. Once mList
+     * holds this many images the add cell is left out, as in the view-only mode.
+     */
+    private int maxCount;
 
     public OrderImgAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -36,6 +45,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the most images the adapter holds; 0 or less means no limit. Images past a new limit
+     * are dropped from the end of the list, and the add cell disappears while the list is full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the limit, never below 0; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mList.size() >= maxCount;
     }
 
     /**
@@ -49,20 +89,34 @@
     /**
      * Checks bounds before removing. notifyItemRangeChanged rebinds the rows after pos so their
      * listeners capture the shifted positions; for example, removing index 1 of 4 leaves 3 images
-     * and rebinds positions 1 and 2.
+     * and rebinds positions 1 and 2. When the list was at the image limit the add cell was absent,
+     * so it is announced as a new last row once the delete frees a slot.
      */
     public void remorve(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
+            boolean hadAddCell = showAddCell();
             mList.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, mList.size() - pos);
-        }
-
-    }
-
+            if (!hadAddCell && showAddCell()) {
+                notifyItemInserted(mList.size());
+            }
+        }
+
+    }
+
+    /**
+     * Appends the images, keeping only as many as the image limit still allows; with no limit
+     * every image is added.
+     */
     public void setMoreData(List<LocalMedia> list) {
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            int remain = getRemainCount();
+            if (list.size() > remain) {
+                mList.addAll(list.subList(0, remain));
+            } else {
+                mList.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,6 +125,7 @@
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            trimToMax();
         }
         notifyDataSetChanged();
     }
@@ -84,9 +139,10 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderHolder orderHolder = (OrderHolder) holder;
-        // Position mList.size() is the add cell, which getCount only provides when type is not 1.
+        // Position mList.size() is the add cell, which getCount only provides when type is not 1
+        // and the list is below the image limit.
         if (position == mList.size()) {
-            if (type == 1) {
+            if (!showAddCell()) {
                 orderHolder.order_add.setVisibility(View.GONE);
             } else {
                 orderHolder.order_add.setVisibility(View.VISIBLE);
@@ -148,9 +204,28 @@
         }
     }
 
+    /**
+     * The add cell is shown outside the view-only mode while the list is below the image limit.
+     */
+    private boolean showAddCell() {
+        return type != 1 && !isFull();
+    }
+
+    /**
+     * Drops images from the end of mList until it fits the image limit; does nothing without one.
+     */
+    private void trimToMax() {
+        if (maxCount > 0) {
+            while (mList.size() > maxCount) {
+                mList.remove(mList.size() - 1);
+            }
+        }
+    }
+
     @Override
     protected int getCount() {
-        // The extra count is the add cell, so an empty list still shows one cell unless type is 1.
-        return type == 1 ? mList.size() : mList.size() + 1;
+        // The extra count is the add cell, so an empty list still shows one cell unless type is 1;
+        // a full list under the image limit shows no add cell.
+        return showAddCell() ? mList.size() + 1 : mList.size();
     }
 }
